When the code-entry dialog for adding a shared member is recreated, for example by rotating the phone, the resend countdown starts again from 60 seconds, even if most of the wait has passed or resending was already possible. The user is held back for a code that was sent long ago. The dialog should carry on with the wait that belongs to the last sent code: show the seconds really left, or offer the resend at once if the minute is over. A newly opened dialog and a successful resend still start a full 60-second wait.

The countdown is tied to the view, not to the moment the code was sent. afterViews fills in the note text and then calls countDownTimer, which subscribes a new observer to the stream from CommonService_. The label is 60 minus the emitted tick, so a new subscription always begins at 60s. The dialog keeps no record of when the wait began, so every time its view is built the wait is treated as brand new.

That is right when the dialog opens for the first time and wrong when Android rebuilds it. After a configuration change the fragment comes back, afterViews runs again, onSubscribe sets the tag to false and greys the text, and the user loses the progress already made. The worst case is a user who already sees 重新发送验证码, turns the phone, and finds resending blocked for another minute although no new code was sent.

What is missing is one fact: when the current wait started. I keep it in a field, waitStartedAt, write it out in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before afterViews. The value -1 means no wait has started yet. Since the field also outlives a view that is rebuilt on the same fragment instance, that case is covered without going through the bundle.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time. It does restart at boot, so a stored start that lies ahead of the current reading cannot be trusted; countDownTimer treats it like a missing one and begins a full wait. Erring towards the longer wait is the safe side here.

Saving the last displayed number of seconds would be the more obvious alternative, but it ignores time that passes while the dialog is gone. If the app is in the background and its process is killed, the user may return minutes later and still be shown the old remainder. A start time gives the right answer however long the gap is. The AndroidAnnotations @InstanceState annotation could hold the same field in fewer lines, but the saving would then live in the derived EasyRentShareAccountAddSmsDialogFragment_ and depend on that class being regenerated. Two plain overrides in this class are inherited by it anyway.

I leave the service's stream as it is, because setCountDownTimer is probably used by other screens and takes no starting point. Instead countDownTimer works out the whole seconds already waited once, before subscribing, and onNext subtracts them along with the tick. The alternative of reading the clock on every tick would make the label sensitive to small jitter, so that a number could be shown twice or skipped. With a fixed offset of 0 the label is exactly the old expression, so a first opening looks the same as today.

Take a rotation 35 seconds into the wait. Under the present lines tick 0 gives 60 - 0, so the label reads 60s后重发 and the user has the full minute ahead again. Under the new lines waited is 35, tick 0 gives 60 - 35 - 0 and the label reads 25s后重发; tick 24 shows 1s and tick 25 brings the remainder to 0. Now take a rotation after 90 seconds: today the label again starts at 60s, while the new code sees that 90 is not below 60, does not subscribe at all and offers the resend immediately.

A resumed wait ends before the stream does, so the observer has to stop it. I keep the Disposable from onSubscribe and dispose it when the remainder reaches 0, otherwise later ticks would keep arriving for nothing. The same three view updates are then needed in three situations: normal completion, an early end, and a wait already over when the view is built. They move into allowResend, which sets the black colour, the true tag and the label text exactly as onComplete does now.

The resend path needs one more step. Once a wait is over, waitStartedAt still holds its old start, so calling countDownTimer after a successful send would conclude that the minute has passed and allow another send straight away. Resetting the field to -1 just before that call makes it a fresh 60-second wait. The reset sits inside the isSuccess branch, so a failed send leaves both the field and the true tag alone. The comment in the click handler about when the tag is null also has to change, since the tag can now be set without onSubscribe having run.

A test should pin down four cases: a first opening that starts at 60s, a recreation 35 seconds in that starts at 25s and enables resending at tick 25, a recreation after more than a minute whose tag is true at once, and a successful resend after such a recreation that starts at 60s again. A saved start later than the current clock reading deserves a case as well, expecting a full wait. It is also worth checking that rounding down to whole seconds only ever lengthens a resumed wait, by less than one second per recreation.

@@ -9,6 +9,8 @@
 package com.sollera.android.activity.easyrent;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,9 +53,34 @@
     @ViewById
     EditText captcha_et;
 
+    private static final long RESEND_WAIT_SECONDS = 60;
+
+    private static final String STATE_WAIT_STARTED_AT = "waitStartedAt";
+
+    /**
+     * Start of the current resend wait on the SystemClock.elapsedRealtime() clock, or -1 when no
+     * wait has started. It outlives the view, so a recreated dialog continues the same wait.
+     */
+    private long waitStartedAt = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+    }
+
     @AfterViews
     void afterViews(){
         note_tv.setText(MessageFormat.format("验证码已发送至 {0}",phone));
+        // Starts the wait in a new dialog and continues it in a recreated one.
         countDownTimer();
         // Each value the stream emits triggers an add request with that text. Any filtering of
         // partial input lives in the service's textChanges.
@@ -91,13 +118,35 @@
     EasyRentService easyRentService;
 
     /**
-     * Subscribes a new observer on every call, so each successful resend starts a fresh countdown.
+     * Shows the resend label as available and lets the click handler send again.
+     */
+    private void allowResend() {
+        send_sms_tv.setTextColor(Color.BLACK);
+        send_sms_tv.setTag(true);
+        send_sms_tv.setText("重新发送验证码");
+    }
+
+    /**
+     * Runs the countdown for the wait that began at waitStartedAt. Without a usable start time
+     * (none yet, or one from before a reboot) a full wait begins now.
      */
     private void countDownTimer() {
+        long now = SystemClock.elapsedRealtime();
+        if (waitStartedAt < 0 || waitStartedAt > now) {
+            waitStartedAt = now;
+        }
+        final long waited = (now - waitStartedAt) / 1000;
+        if (waited >= RESEND_WAIT_SECONDS) {
+            allowResend();
+            return;
+        }
         CommonService_.getInstance_(getActivity()).setCountDownTimer(this)
                 .subscribe(new Observer<Long>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         //开始计时取消点击重发功能
                         send_sms_tv.setTag(false);
                         //设置灰色，不可点击状态
@@ -105,9 +154,15 @@
                     }
                     @Override
                     public void onNext(Long aLong) {
-                        // The label counts down from 60 by the emitted tick: tick 0 shows 60s, and
-                        // tick 59 shows 1s.
-                        send_sms_tv.setText(MessageFormat.format("{0}s后重发", 60 - aLong));
+                        // In a fresh wait tick 0 shows 60s and tick 59 shows 1s. A continued wait
+                        // starts lower and ends before the stream does.
+                        long left = RESEND_WAIT_SECONDS - waited - aLong;
+                        if (left <= 0) {
+                            disposable.dispose();
+                            allowResend();
+                            return;
+                        }
+                        send_sms_tv.setText(MessageFormat.format("{0}s后重发", left));
                     }
 
 
@@ -120,9 +175,7 @@
                     // restoring the black text color.
                     @Override
                     public void onComplete() {
-                        send_sms_tv.setTextColor(Color.BLACK);
-                        send_sms_tv.setTag(true);
-                        send_sms_tv.setText("重新发送验证码");
+                        allowResend();
                     }
                 });
     }
@@ -130,8 +183,9 @@
     @Click
     void send_sms_tv(View v){
 
-        // The tag is null until the first onSubscribe runs, and the instanceof check ignores such
-        // clicks. A false tag also ignores clicks while the countdown runs.
+        // The tag is null until a countdown starts or the wait is found to be over, and the
+        // instanceof check ignores such clicks. A false tag also ignores clicks while the
+        // countdown runs.
         if (v.getTag() instanceof Boolean) {
             if ((Boolean) v.getTag()) {
                 easyRentService.getAddEasyRentShareAccountSmsCode(this,phone).subscribe(new BaseRx2Observer<CommonResponseEntity>(getActivity(),true) {
@@ -143,7 +197,9 @@
                         ToastUtils.showShort(commonResponseEntity.getResult().getMsg());
                         if (commonResponseEntity.getResult().isSuccess()){
                             // The countdown restarts only after a successful send. After a failure
-                            // the tag stays true, so the user can tap again at once.
+                            // the tag stays true, so the user can tap again at once. The old start
+                            // time is dropped so that the new code gets a full wait.
+                            waitStartedAt = -1;
                             countDownTimer();
                         }
                     }
